When this activity is already showing a dialog and receives a new intent for another pending fragment, that request is ignored. The new fragment never appears and stays parked in the pending fragments map. The activity should switch to the newly requested fragment.

Today the only place that reads the "frag" extra is onCreate. It looks the number up in PendingFragments.fragments, adds the fragment to android.R.id.content, and removes the entry, or finishes when nothing is found. If the activity is reused for a later request, the new intent arrives through onNewIntent, which is not overridden. The activity keeps showing the old fragment, and the newly requested BetaFragment is never attached or removed from the map. That happens, for example, when the launch mode is probably single-top or the intent carries a reorder flag.

I move the lookup, attach and removal into one private helper that takes the intent and says whether to add or replace. onCreate then keeps its current behaviour: add, or finish when the helper finds nothing. A new onNewIntent uses the same helper with replace, so the old fragment is swapped out rather than stacked under the new one in the same container. I could copy the block into onNewIntent, but one helper keeps the "frag" key, the lookup and the removal from drifting apart.

onNewIntent must not finish when no pending fragment exists. The current dialog is still valid, so in that case the activity stays as it is. setIntent is only called when the switch happens, so getIntent keeps describing what is on screen. onNewIntent can run while the activity is paused, after its state may have been saved, so the replace uses commitAllowingStateLoss. This avoids an IllegalStateException. The onCreate path keeps plain commit. onKeyDown already looks the fragment up by container id, so key handling follows the new fragment automatically. A test should pin three things: a second intent with a pending number swaps the fragment and empties that map entry, a second intent with an unknown number leaves the first fragment and the activity alive, and the first launch still finishes on a missing fragment.

As an example, suppose the activity shows fragment 3 and a new intent with frag 5 arrives while 5 is pending. Today fragment 3 stays and 5 lingers in the map. With the change, fragment 5 replaces 3 and its entry is removed. If a new intent with frag 7 arrives and nothing is pending, nothing changes under either version.

@@ -6,6 +6,7 @@
  */
 package com.tencent.bugly.beta.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,14 +48,34 @@
 
         // A missing extra gives -1; with no pending fragment for that number the activity closes
         // rather than show an empty window.
-        int frag = getIntent().getIntExtra("frag", -1);
-        BetaFragment betaFragment = PendingFragments.fragments.get(frag);
-        if (betaFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, betaFragment).commit();
-            PendingFragments.fragments.remove(Integer.valueOf(frag));
-        } else {
+        if (!showPendingFragment(getIntent(), false)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches to the newly requested fragment; without one it keeps
+        // showing the current fragment instead of closing.
+        if (showPendingFragment(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean showPendingFragment(Intent intent, boolean replace) {
+        int frag = intent.getIntExtra("frag", -1);
+        BetaFragment betaFragment = PendingFragments.fragments.get(frag);
+        if (betaFragment == null) {
+            return false;
+        }
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, betaFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, betaFragment).commit();
+        }
+        PendingFragments.fragments.remove(Integer.valueOf(frag));
+        return true;
     }
 
     @Override
